The Koin definition class is hard to follow where it matters most. The runtime manager, session monitor and chat view model are assembled in long bodies inside one numbered `when`, some locals have names that contradict what they hold, and the cast to the application class is repeated in several definitions. Some comments are also wrong, such as the claim that the parameters are never read. Make the branches for these three objects short, and make names and comments match the code. Every index must still build the same object from the same dependencies, in the same order.

`AppDefinitions` is a function object that Koin calls with a scope and a parameter holder, and `caseIndex` decides which object comes back. The number says nothing about the result, so a reader depends on each branch being short enough to take in at a glance. Cases 0, 8 and 25 are not. Each one opens a block, resolves locals, explains them in comments and only at the end constructs the object that gives the branch its meaning.

Case 25 is the worst of the three because its local names mislead. `codexModel` holds `appSettingsStore.state.value.sendBehavior`, which is not a model, and it is passed as `initialSendBehavior`. `projectName` is passed as `videoNotSupportedMessage`, `projectHint` as `subagentDefaultTitle` and `serviceHint` as `workspaceAttachmentNoteTemplate`. A comment explains `codexModelListener`, yet nothing in that branch has that name; the argument it means is `onCodexFastModeChanged`. Someone who changes a default here has to trace every local to its argument before trusting it.

The comment on `invoke` is wrong in a more harmful way. It says the params are never read, but case 25 takes its `backend` from `params.values.firstOrNull()`. A maintainer who believes the comment could stop passing the parameter and get a chat view model with a null backend, with no compile error. The comment above the provider list has a smaller fault of the same kind: it describes a first and a second provider, while the list also holds the agent coordinator's state holder as a third entry.

The cast `scope.androidContext().applicationContext as AndCodeApplication` is written out in cases 0, 2, 19, 25 and 26, and twice in case 2. Only case 0 explains that it throws `ClassCastException` when the application object has another class. The assumption is the same everywhere, so it should be stated once. I add a private extension on `Scope`, `andCodeApplication()`, and carry that warning in its comment. The exception type and the moment of the cast stay the same; only the top stack frame differs.

For the three long bodies I use private functions in the same class: `buildLocalRuntimeManager`, `buildSessionMonitor` and `buildChatViewModel`. Each branch becomes a single call that names what it builds. I could replace the integer index with named constants or an enum, but the module constructs these objects with literal numbers such as `AppDefinitions(8)` and `AppDefinitions(28)`, so the constructor has to keep accepting an `Int`. Constants in this class alone would leave those numbers as they are and would not shorten any body.

I also considered one class per definition. That would remove the index altogether, but every registration would have to change with it, which is far more than this readability problem needs. Private functions leave the public surface as it is: one constructor and one `invoke`. The shorter definitions stay in the `when`, where a separate function would only add a jump for the reader.

Resolution order needs care, because a `scope.get()` call may create the object it returns, and the constructors behind it are not all trivial. Case 0 resolves an `OkHttpClient` into `client` and a `RuntimeCommandRunner` into `monitor`, and never reads either local. Dropping the two lookups looks tempting. However, it would change when those objects are created, and it would hide a missing definition if nothing later in the branch asks for the same types. I keep both lookups at the same point as plain typed calls, and a comment says why they are there.

The rest of case 0 keeps its sequence too. The files dir and the ABI come first, then those two lookups, then the model-list runner, then the application cast, the connection and finally the manager. `fetchResult` becomes `modelListRunner`, since the local holds a `ModelListRunner` and not the result of a fetch. On a device whose `SUPPORTED_ABIS` is `arm64-v8a` followed by `armeabi-v7a`, both the present and the new code pass `arm64-v8a` to the runner and to the manager. With an empty array both pass an empty string.

Case 8 moves without any change to its wiring. One `NotificationCanceller` is resolved first and shared by the three `RequestForwarder` callbacks, the error handler and the bound `cancelQuestion` reference. The `onAttentionNeeded` lambda looks up the application context each time it runs, and I leave it that way instead of capturing the context early. That lambda needs only a plain context, so it does not use the new cast helper.

In case 25 I name each local after the argument it feeds and keep the reads in their present order: the application, the three stores, the fast mode, the send behavior and then the three strings. The fast mode is read from `preferenceStore` and the send behavior from the settings state, and the new comment says so. `runtimeCatalogue` still reads `appSettingsStore.state.value` inside its lambda, so it follows later settings changes while `initialSendBehavior` remains a snapshot.

The string resources behind those three locals have names about deployment hints, which do not obviously match a video message or a subagent title. I keep every pairing as it is, because changing one would change text a user may see. Whether the resource names are merely old or the pairings are wrong still has to be checked separately. With the locals named after their arguments, that question at least becomes visible.

Two inputs show what stays fixed for parameters. When index 25 is called with a holder whose first value is an `ActiveChatSession`, that session becomes the `backend` both now and afterwards. When the holder is empty, `firstOrNull()` gives null, the nullable cast accepts it and the view model is built with a null backend in both versions. What changes is that the comments on `invoke` and on the new function now state this.

The fallback branch keeps its behaviour as well. Index 28 is in real use and reaches `else`, where it gets a `SessionsViewModel`; a negative index does the same. Making unknown numbers fail would be stricter, but it is a separate decision with its own effect on callers, so the comment goes on documenting the fallthrough.

A test for this should start a Koin application with fakes that record when they are created. It should resolve the runtime manager and check that the order of creation is unchanged, including the two lookups whose results are unused. It should invoke index 25 once with a session parameter and once with none, and check the backend each time. Indexes 28 and -1 should both yield a `SessionsViewModel`. The compiler covers most of the rest, since each new function declares the concrete type it returns.

@@ -4,7 +4,9 @@
  * through scope.get(), and wires them into the object it returns. Later cases depend on earlier
  * ones: the runtime manager, connection repository, session manager and monitor, settings stores
  * and view models all resolve instances that other cases supply. Some dependencies are resolved
- * once into a local and then shared across several constructor arguments.
+ * once into a local and then shared across several constructor arguments. The runtime manager, the
+ * session monitor and the chat view model are assembled by private functions below invoke, and
+ * their branches only call those functions.
  */
 package app.di
 
@@ -88,47 +90,16 @@
  */
 class AppDefinitions(val caseIndex: Int) : (Scope, ParametersHolder) -> Any? {
     /**
-     * Koin calls this with the resolving scope and any parameters. The params are never read. Any
-     * index outside 0 to 27, including a negative one, falls through to the else branch and yields
-     * a SessionsViewModel.
+     * Koin calls this with the resolving scope and any parameters. Only case 25 reads the params,
+     * to take the chat's backend from them. Any index outside 0 to 27, including a negative one,
+     * falls through to the else branch and yields a SessionsViewModel.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Each untyped scope.get() resolves by the type the target parameter or local
-                // declares, so this lookup returns whatever File definition the module binds.
-                val filesDir: File = scope.get()
-                // SUPPORTED_ABIS is ordered by the device's preference, so this takes the most
-                // preferred ABI. If the array is empty, it falls back to an empty string instead
-                // of failing.
-                val abi: String = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
-                val client: OkHttpClient = scope.get()
-                val monitor: RuntimeCommandRunner = scope.get()
-                val fetchResult = ModelListRunner(filesDir, abi)
-                // The cast throws ClassCastException if the application object is not an
-                // AndCodeApplication, so this case and the others that cast depend on that
-                // application class.
-                val androidApp = scope.androidContext().applicationContext as AndCodeApplication
-                // The connection combines the application's public HTTP client with the model-list
-                // runner built above, so both share this case's filesDir and abi.
-                val connection = RuntimeConnection(
-                    ConnectionClient(androidApp.publicHttpClient, PreferenceLoader(scope.get(), 0)),
-                    fetchResult
-                )
-                // The manager gets the same filesDir and abi values the runner got, so their
-                // runtime paths and ABI choice cannot drift apart.
-                LocalRuntimeManager(
-                    filesDir,
-                    abi,
-                    scope.get(),
-                    scope.get(),
-                    connection,
-                    messages = scope.get()
-                )
-            }
+            0 -> buildLocalRuntimeManager(scope)
             1 -> LocalRuntimeLauncher(scope.androidContext())
-            // The provider list keeps its written order, with the Antigravity provider first and
-            // the application's runtime provider second.
+            // The provider list keeps its written order: the provider built here comes first, the
+            // application's runtime provider second and the agent coordinator's state holder third.
             2 -> ConnectionRepository(
                 scope.get(),
                 ProviderRegistry(
@@ -145,9 +116,9 @@
                             GitHubTokenSource
                         )
                     ),
-                    (scope.androidContext().applicationContext as AndCodeApplication).runtimeProvider(),
+                    scope.andCodeApplication().runtimeProvider(),
                     // The Codex app-server's backend, the one the Codex coordinator installs and signs in.
-                    (scope.androidContext().applicationContext as AndCodeApplication).agentCoordinator.stateHolder,
+                    scope.andCodeApplication().agentCoordinator.stateHolder,
                 )
             )
             // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
@@ -175,25 +146,7 @@
                     scope.get()
                 )
             }
-            8 -> {
-                // A single canceller is resolved once and shared by every callback below. The
-                // cancelQuestion reference is bound to that same instance.
-                val notificationCanceller: NotificationCanceller = scope.get()
-                SessionMonitor(
-                    scope.get(),
-                    scope.get(),
-                    onPermissionRequest = RequestForwarder(notificationCanceller, 0),
-                    onSessionCompleted = RequestForwarder(notificationCanceller, 1),
-                    onSessionError = SessionEventHandler(2, notificationCanceller),
-                    onQuestionRequest = RequestForwarder(notificationCanceller, 2),
-                    onQuestionReplied = notificationCanceller::cancelQuestion,
-                    // A stalled session's notification (type 1) shows the stall check's diagnosis as its status.
-                    onAttentionNeeded = { sessionId, title, diagnosis, runtimeId ->
-                        SessionEventHandler(1, scope.androidContext().applicationContext)(sessionId, title, diagnosis.runStatus(), runtimeId)
-                    },
-                    assets = scope.get()
-                )
-            }
+            8 -> buildSessionMonitor(scope)
             9 -> PreferenceStore(scope.androidContext())
             10 -> AppSettingsStore(scope.get())
             11 -> SessionSelectionListener(scope.androidContext())
@@ -213,7 +166,7 @@
                 scope.get(),
                 scope.get()
             )
-            19 -> (scope.androidContext().applicationContext as AndCodeApplication).sharedService()
+            19 -> scope.andCodeApplication().sharedService()
             20 -> ReadWriteLockGuard()
             21 -> RuntimeStrings(scope.androidContext())
             22 -> AdbConnector(
@@ -246,43 +199,7 @@
                 scope.get(),
                 messages = scope.get()
             )
-            25 -> {
-                val androidApp = scope.androidContext().applicationContext as AndCodeApplication
-                val appSettingsStore: AppSettingsStore = scope.get()
-                val preferenceStore: PreferenceStore = scope.get()
-                val pullRequestStatusStore: PullRequestStatusStore = scope.get()
-                // These values are read once while the view model is built. state.value is a
-                // snapshot of the settings at this moment.
-                val codexFastModeStored = preferenceStore.codexFastMode()
-                val codexModel = appSettingsStore.state.value.sendBehavior
-                // Strings are resolved through getString at construction, using the resource
-                // configuration active at that time.
-                val projectName = scope.androidContext().getString(R.string.runtime_deployment_project_name_hint)
-                val projectHint = scope.androidContext().getString(R.string.runtime_deployment_project_hint)
-                val serviceHint = scope.androidContext().getString(R.string.runtime_deployment_service_hint)
-                // codexModelListener is bound to this appSettingsStore's setCodexFastMode, so
-                // calls from the view model update the same store whose state was snapshotted
-                // above.
-                // The chat's backend is the runtime it is built for (MainNavHost builds one per selected runtime).
-                ChatViewModel(
-                    backend = params.values.firstOrNull() as app.session.ActiveChatSession?,
-                    // A chat created or a run finished fetches the session lists again (the drawer's chats, their usage).
-                    onSessionCreated = androidApp.sessionManager::reloadSessionState,
-                    pullRequestStatusStore = pullRequestStatusStore,
-                    awaitForeground = SessionEvent(androidApp, null),
-                    isMeteredNetwork = ApplicationSupplier(androidApp, 28) as () -> Boolean,
-                    videoNotSupportedMessage = projectName,
-                    workspaceAttachmentNoteTemplate = serviceHint,
-                    subagentDefaultTitle = projectHint,
-                    onCodexFastModeChanged = appSettingsStore::setCodexFastMode,
-                    initialCodexFastMode = codexFastModeStored,
-                    initialSendBehavior = codexModel,
-                    // Each catalogue fetched (the runtime chosen, Refresh, Replace unavailable model) checks the chosen model again.
-                    catalogueUpdates = androidApp.sessionManager.state,
-                    runtimeCatalogue = { app.chat.createProvider(androidApp.sessionManager.uiState.value, androidApp.runtimeRegistry().activeRuntime.value?.id.orEmpty(), appSettingsStore.state.value) },
-                    isSessionRunning = AppCallbacks(androidApp, 2) as (String) -> Boolean
-                )
-            }
+            25 -> buildChatViewModel(scope, params)
             // The five untyped gets resolve by the constructor's parameter types. The workspace
             // path and clone-failure message are computed now from the context.
             26 -> ConnectionViewModel(
@@ -293,7 +210,7 @@
                 scope.get(),
                 filesDir = File(scope.androidContext().filesDir, "runtime/workspace"),
                 invalidProfileMessage = scope.androidContext().getString(R.string.clone_failed),
-                activeSession = (scope.androidContext().applicationContext as AndCodeApplication).claudeCodeController
+                activeSession = scope.andCodeApplication().claudeCodeController
             )
             // Explicit type arguments fix each lookup to its dependency type. The five strings are
             // read from resources once here, and the API client wraps the shared OkHttpClient.
@@ -315,4 +232,102 @@
             else -> SessionsViewModel(scope.get(), scope.get<SessionMonitor>())
         }
     }
+
+    /**
+     * The application object as the app's own class. The cast throws ClassCastException if the
+     * application object is not an AndCodeApplication, so every definition that calls this depends
+     * on that application class.
+     */
+    private fun Scope.andCodeApplication(): AndCodeApplication =
+        androidContext().applicationContext as AndCodeApplication
+
+    /**
+     * Case 0. The model-list runner and the manager get the same filesDir and abi values, so their
+     * runtime paths and ABI choice cannot drift apart.
+     */
+    private fun buildLocalRuntimeManager(scope: Scope): LocalRuntimeManager {
+        // Each untyped scope.get() resolves by the type the target parameter or local declares, so
+        // this lookup returns whatever File definition the module binds.
+        val filesDir: File = scope.get()
+        // SUPPORTED_ABIS is ordered by the device's preference, so this takes the most preferred
+        // ABI. If the array is empty, it falls back to an empty string instead of failing.
+        val abi: String = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
+        // Nothing below reads these two results. Resolving them here keeps the order in which the
+        // scope creates its instances.
+        scope.get<OkHttpClient>()
+        scope.get<RuntimeCommandRunner>()
+        val modelListRunner = ModelListRunner(filesDir, abi)
+        val connection = RuntimeConnection(
+            ConnectionClient(scope.andCodeApplication().publicHttpClient, PreferenceLoader(scope.get(), 0)),
+            modelListRunner
+        )
+        return LocalRuntimeManager(
+            filesDir,
+            abi,
+            scope.get(),
+            scope.get(),
+            connection,
+            messages = scope.get()
+        )
+    }
+
+    /** Case 8. Wires the monitor's session events to the notifications they show or cancel. */
+    private fun buildSessionMonitor(scope: Scope): SessionMonitor {
+        // A single canceller is resolved once and shared by the callbacks below. The
+        // cancelQuestion reference is bound to that same instance.
+        val notificationCanceller: NotificationCanceller = scope.get()
+        return SessionMonitor(
+            scope.get(),
+            scope.get(),
+            onPermissionRequest = RequestForwarder(notificationCanceller, 0),
+            onSessionCompleted = RequestForwarder(notificationCanceller, 1),
+            onSessionError = SessionEventHandler(2, notificationCanceller),
+            onQuestionRequest = RequestForwarder(notificationCanceller, 2),
+            onQuestionReplied = notificationCanceller::cancelQuestion,
+            // A stalled session's notification (type 1) shows the stall check's diagnosis as its status.
+            onAttentionNeeded = { sessionId, title, diagnosis, runtimeId ->
+                SessionEventHandler(1, scope.androidContext().applicationContext)(sessionId, title, diagnosis.runStatus(), runtimeId)
+            },
+            assets = scope.get()
+        )
+    }
+
+    /**
+     * Case 25. The first of the [params] is the chat's backend, the runtime it is built for
+     * (MainNavHost builds one per selected runtime). Without any parameter the backend is null.
+     */
+    private fun buildChatViewModel(scope: Scope, params: ParametersHolder): ChatViewModel {
+        val androidApp = scope.andCodeApplication()
+        val appSettingsStore: AppSettingsStore = scope.get()
+        val preferenceStore: PreferenceStore = scope.get()
+        val pullRequestStatusStore: PullRequestStatusStore = scope.get()
+        // Both initial values are read once while the view model is built: the fast mode from the
+        // preferences, the send behavior from a snapshot of the settings.
+        val initialCodexFastMode = preferenceStore.codexFastMode()
+        val initialSendBehavior = appSettingsStore.state.value.sendBehavior
+        // Strings are resolved through getString at construction, using the resource configuration
+        // active at that time.
+        val videoNotSupportedMessage = scope.androidContext().getString(R.string.runtime_deployment_project_name_hint)
+        val subagentDefaultTitle = scope.androidContext().getString(R.string.runtime_deployment_project_hint)
+        val workspaceAttachmentNoteTemplate = scope.androidContext().getString(R.string.runtime_deployment_service_hint)
+        return ChatViewModel(
+            backend = params.values.firstOrNull() as app.session.ActiveChatSession?,
+            // A chat created or a run finished fetches the session lists again (the drawer's chats, their usage).
+            onSessionCreated = androidApp.sessionManager::reloadSessionState,
+            pullRequestStatusStore = pullRequestStatusStore,
+            awaitForeground = SessionEvent(androidApp, null),
+            isMeteredNetwork = ApplicationSupplier(androidApp, 28) as () -> Boolean,
+            videoNotSupportedMessage = videoNotSupportedMessage,
+            workspaceAttachmentNoteTemplate = workspaceAttachmentNoteTemplate,
+            subagentDefaultTitle = subagentDefaultTitle,
+            // Bound to the same store whose state was snapshotted above.
+            onCodexFastModeChanged = appSettingsStore::setCodexFastMode,
+            initialCodexFastMode = initialCodexFastMode,
+            initialSendBehavior = initialSendBehavior,
+            // Each catalogue fetched (the runtime chosen, Refresh, Replace unavailable model) checks the chosen model again.
+            catalogueUpdates = androidApp.sessionManager.state,
+            runtimeCatalogue = { app.chat.createProvider(androidApp.sessionManager.uiState.value, androidApp.runtimeRegistry().activeRuntime.value?.id.orEmpty(), appSettingsStore.state.value) },
+            isSessionRunning = AppCallbacks(androidApp, 2) as (String) -> Boolean
+        )
+    }
 }
